When the cashback-rate bottom sheet layout and its binding drift apart, a missing view is reported clearly, but a view of the wrong class is not. If one of the four ids sits on a view of a different class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the id nor the layout. We want these mismatches reported as plainly as missing views: the offending id where there is one, the class the binding expects and the class it found. Missing views should keep reporting and ordering as today.

Today bind looks up four children in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a RecyclerView, an ImageView, a LinearLayoutCompat or an AppCompatButton. A null result breaks out of the block. The code after the block turns the tracked id into a resource name and throws a NullPointerException that names it. Once all four are found, the root is cast to ConstraintLayout inside the constructor call. The missing-view path is well handled. The wrong-type path is not handled at all.

The generic return of findChildViewById is probably an unchecked cast. That means the real check happens at the assignment in bind. If close_btn is declared in XML as a plain Button, the assignment throws a ClassCastException whose message only says that android.widget.Button cannot be cast to android.widget.ImageView. It says nothing about which id or which layout. The same applies to the root. If the layout's top element is changed to a FrameLayout, the (ConstraintLayout) rootView cast fails with an equally anonymous message. For a binding whose whole job is to tie ids to classes, those are exactly the errors worth describing well.

I want a single private generic helper that does the lookup and the class check together. It returns the typed view, or null when the id is absent, so the existing null checks and break missingId statements stay exactly as they are. When the view exists but is not an instance of the requested class, it resolves the id with getResources().getResourceName, the same call the missing path uses. It then throws an IllegalArgumentException naming the id, the expected class and the actual class. The problem lies in the view tree passed in as rootView, so IllegalArgumentException fits. The message is built with concat, as the existing message is.

One alternative is to fetch each child as a plain View and write an instanceof check inline four times. That repeats the same six lines per view and invites the four copies to diverge. Another is to catch ClassCastException around the block. That would hide which lookup failed unless id were consulted inside the handler, and it would also swallow casts that have nothing to do with the layout. The helper keeps each call site to one line. It uses Class.isInstance and Class.cast, which also accept subclasses. An AppCompatImageView under close_btn still passes as an ImageView, just as the plain cast allows today.

The root check belongs right before the constructor call, where the cast already sits. Putting it there keeps the current precedence. If a child is missing and the root is also the wrong class, the missing child is still what gets reported, because today the cast is never reached in that case. A wrong-typed child fails at its own lookup, which is also where its ClassCastException is raised today. So the order in which problems surface does not change, only the exception type and its text. The cast in the constructor call stays; after the check it can no longer fail.

Two examples. With all four ids present but the root a FrameLayout, the present lines throw a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. The new lines throw "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". With close_btn on a Button, the present lines throw an anonymous ClassCastException. The new lines throw "View with ID: " followed by the full package:type/entry name of close_btn, then " must be a android.widget.ImageView but is a android.widget.Button". When save_btn is simply missing, both versions throw the same NullPointerException with "Missing required view with ID: " and its name.

Callers such as ClaimRateDialog only call inflate and read the fields, so nothing they pass or receive changes when the layout is correct. The class header and the comments at the top of bind describe what bind checks, so they need updating to mention the class checks and that a mistyped view fails at once. The comment on id should say it names mistyped views too.

A test should bind a hand-built tree for each case. A correct tree should yield all four fields. A tree with close_btn as a Button should produce an IllegalArgumentException naming close_btn and both classes. A tree with a non-ConstraintLayout root should produce the root message. A tree with a missing cashback_rates_rv and a wrong root should still produce the NullPointerException naming cashback_rates_rv, which pins the precedence.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the cashback-rate bottom sheet layout: a ConstraintLayout root holding a
  * RecyclerView, a close ImageView, a footer LinearLayoutCompat and a save button. inflate turns
- * the layout into views and passes the root to bind. bind finds all four children and only then
- * builds a holder of final fields, which callers read along with getRoot.
+ * the layout into views and passes the root to bind. bind finds all four children, checks that
+ * each one and the root have the class the holder declares, and only then builds a holder of
+ * final fields, which callers read along with getRoot.
  */
 package app.ui.binding;
 
@@ -76,35 +77,43 @@
 
   @NonNull
   public static DialogCashbackRateBottomSheetBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the exception.
+    // id tracks the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
     // The lookups run in a fixed order, and the first one that comes back null ends the block.
-    // Only that view is named, even if several are missing.
+    // Only that view is named, even if several are missing. A view that is present but of the
+    // wrong class fails at once, at its own lookup.
     missingId: {
       id = R.id.cashback_rates_rv;
-      RecyclerView cashbackRatesRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView cashbackRatesRv = findChildViewOfType(rootView, id, RecyclerView.class);
       if (cashbackRatesRv == null) {
         break missingId;
       }
 
       id = R.id.close_btn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeBtn = findChildViewOfType(rootView, id, ImageView.class);
       if (closeBtn == null) {
         break missingId;
       }
 
       id = R.id.foot_layout;
-      LinearLayoutCompat footLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat footLayout = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (footLayout == null) {
         break missingId;
       }
 
       id = R.id.save_btn;
-      AppCompatButton saveBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton saveBtn = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (saveBtn == null) {
         break missingId;
       }
 
+      // Checked after the children, so a missing child is still what gets reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCashbackRateBottomSheetBinding((ConstraintLayout) rootView, cashbackRatesRv,
           closeBtn, footLayout, saveBtn);
     }
@@ -113,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and checks its class, so a layout that puts the id on a different
+  // view type fails with a message naming the id and both classes. Returns null when the id is
+  // absent, leaving that case to the caller.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
